A workflow instance carries a start date, a finish date and a completion time limit, but it offers no way to ask whether it is late. Anyone building a work list or a reminder has to compare raw dates and decide alone what a limit of today means. Let callers ask an instance, for a given day, whether it has started or finished, how many days it has run, how many days remain, whether it is overdue and whether its limit is near. The limit day itself still counts as on time, and a finished instance is judged by its finish day. Existing implementations must keep compiling and behaving as they do.

The interface exposes getStartDate, getFinishDate and getTimeLimit as plain Date getters with matching setters, plus an Integer day count in getWorkDay. Those are bare values. Nothing beside them says how they relate, although the comment on the time limit, 完成时限, makes clear that it is the date by which the instance should be complete. The obvious question, whether this instance is late, has no answer on the type that owns all the inputs.

The cost is not the missing line of comparison but the decisions hidden in it. A caller must decide whether the limit is an instant or a whole day, what a missing limit means, and whether an instance that finished last week is still measured against today. Two callers can settle these differently, and a list and a reminder would then disagree about the same instance.

The first decision is granularity. FreeflowDAO binds the finish date as Types.DATE, so at least that date is saved as a day without a dependable time, and the time limit is probably treated the same way. A limit that comes back as midnight at the start of 10 March surely means that the work is due on 10 March, not that it is due the moment that day begins. So I compare calendar days and never instants.

An example shows the difference. Take a limit of 10 March 2024 at 00:00 and a question asked on 10 March at 15:30. With only the getters, the natural test is whether the current Date is after getTimeLimit, and it says yes, so the instance looks late on its due day. Under the new rule both values fall on 10 March, countDaysLeft gives 0 and isOverdueOn gives false. Asked on 11 March at 09:00, the count is -1 and the instance is overdue.

The second decision is what a finish does. Once the work is done the clock should stop, so closingDayOn yields the finish day if the instance has finished by the day in question, and the day itself otherwise. With the same limit and a finish on 12 March, a question about 20 March gives -2 and overdue: it was two days late and stays two days late. Had it finished on 8 March, every later question would give 2 and not overdue.

The same rule handles questions about the past. If the finish is on 12 March and someone asks about 11 March, isFinishedBy is false for that day, the closing day is 11 March and the answer is -1. That is what a reader would have been told on that day, so a report for an earlier date stays consistent. This is why every question takes the day as an argument and does not read the clock itself. It also lets a test fix the day.

Taking an argument has another benefit. A no-argument method named with get or is would look like a bean property, and code that copies or serialises instances by property could start picking it up. With a Date parameter none of the new questions is a property, and I also keep the get prefix off the counting ones.

How to add this matters, because Freeflow implements this interface. New abstract methods would stop it compiling until it gained bodies, and everything needed is already available through the getters. Default methods therefore fit: the rule lives once, next to the dates it reads, and an implementation can still override it. The price is that the module must be built at Java 8 or later. That is probably the case, but the build settings still have to be checked. A separate utility class would avoid that demand, yet it would hide the rule away from the type people look at first.

For the conversion I use java.time, with one trap to avoid. The Date values may really be java.sql.Date objects, and calling toInstant on one of those throws UnsupportedOperationException. Going through getTime and Instant.ofEpochMilli works for both kinds. The zone is the system default, which is also how a java.sql.Date is normally read as a day. Counting between LocalDate values also avoids the error that dividing milliseconds by 24 hours makes when a daylight-saving change falls in between.

The conversion has to be reachable from several default methods. Java 8 has no private methods in interfaces, so toCalendarDay becomes a public static one. That does widen the surface slightly, but a static interface method is not inherited by implementing classes, so it cannot clash with anything in Freeflow. I put it at the end, away from the date accessors, because it is support and not a question about an instance.

Missing values need a clear answer too. No start date means not started, and no finish date means not finished. With no limit there is nothing to count, so countDaysLeft returns null, in the same Integer form getWorkDay uses, and both isOverdueOn and isDueWithin turn that into false. Returning 0 would be wrong, since 0 means due today. The day argument itself must not be null, and the comments say so.

The reminder question is separate from lateness. isDueWithin is true only while the instance is unfinished and the count lies from 0 up to the number of days given, both ends included. For the 10 March limit and a window of 3 days, 7 March gives 3 and is true, 6 March gives 4 and is false, and 11 March gives -1 and is false because it is already overdue. An instance that finished early is not reported as approaching its limit.

The running time needs more care, because getWorkDay already holds a number of days for the instance. I don't know that it means elapsed calendar days, and its name suggests working days, so I neither read nor write it and the comment says that the two are separate. countRunningDays goes from the start day to the closing day: a start on 4 March 2024 gives 7 on 11 March, and a finish on 12 March holds it at 8 from then on. A start and finish on the same day give 0, and a question about a day before the start gives null.

A test can use a small implementation or a Freeflow with only its dates set. It should pin the due day at an afternoon time, the day after, a late finish asked about before and after it happened, the null limit, both ends of the reminder window, and a java.sql.Date as the limit, since that is the input most likely to break a careless conversion. The existing getters and setters keep their signatures, so current callers get what they get today.

@@ -5,6 +5,9 @@
  * starting, for transitioning from a step and for finishing. start, transition, finish, the load
  * methods, copyReader and deleteBusiness all take a Connection supplied by the caller. Loading is
  * split into separate calls for steps, business, attachments and a single step.
+ * The start date, finish date and time limit can also be questioned for a given day: whether the
+ * instance has started, finished or is overdue, and how many days have run or remain. Those
+ * questions are default methods built on the getters and compare whole calendar days.
  * FreeflowEnvironment reads this interface to resolve W_ tokens in text.
  */
 package com.fenrito.platform.freeflow.engine;
@@ -18,6 +21,10 @@
 import com.fenrito.platform.workflow.definition.WorkflowState;
 
 import java.sql.Connection;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +72,17 @@
 	public void setStartDate(Date startDate);
 
 	/**
+	 * Whether the instance has started by the given day, the start day included. An instance
+	 * without a start date has not started.
+	 * 
+	 * @param day the day asked about, never null
+	 */
+	public default boolean isStartedBy(Date day) {
+		Date startDate = getStartDate();
+		return startDate != null && !toCalendarDay(startDate).isAfter(toCalendarDay(day));
+	}
+
+	/**
 	 * 结束人
 	 */
 	public String getFinisher();
@@ -79,6 +97,30 @@
 	public void setFinishDate(Date finishDate);
 
 	/**
+	 * Whether the instance has finished by the given day, the finish day included. An instance
+	 * without a finish date has not finished.
+	 * 
+	 * @param day the day asked about, never null
+	 */
+	public default boolean isFinishedBy(Date day) {
+		Date finishDate = getFinishDate();
+		return finishDate != null && !toCalendarDay(finishDate).isAfter(toCalendarDay(day));
+	}
+
+	/**
+	 * The day up to which the instance is measured: its finish day once it has finished, otherwise
+	 * the given day. The counts below stop changing after the finish because of this.
+	 * 
+	 * @param day the day asked about, never null
+	 */
+	public default LocalDate closingDayOn(Date day) {
+		if (isFinishedBy(day)) {
+			return toCalendarDay(getFinishDate());
+		}
+		return toCalendarDay(day);
+	}
+
+	/**
 	 * 完成时限
 	 */
 	public Date getTimeLimit();
@@ -86,6 +128,48 @@
 	public void setTimeLimit(Date timeLimit);
 
 	/**
+	 * Calendar days left until the time limit: 0 on the limit day itself, negative once it has
+	 * passed. A finished instance is measured from its finish day.
+	 * 
+	 * @param day the day asked about, never null
+	 * @return the days left, or null when there is no time limit
+	 */
+	public default Integer countDaysLeft(Date day) {
+		Date timeLimit = getTimeLimit();
+		if (timeLimit == null) {
+			return null;
+		}
+		long days = ChronoUnit.DAYS.between(closingDayOn(day), toCalendarDay(timeLimit));
+		return Integer.valueOf(Math.toIntExact(days));
+	}
+
+	/**
+	 * Whether the time limit has been missed. The limit day still counts as on time, an instance
+	 * that finished late stays overdue, and one without a time limit is never overdue.
+	 * 
+	 * @param day the day asked about, never null
+	 */
+	public default boolean isOverdueOn(Date day) {
+		Integer daysLeft = countDaysLeft(day);
+		return daysLeft != null && daysLeft.intValue() < 0;
+	}
+
+	/**
+	 * Whether an unfinished instance reaches its time limit within the given number of days. It is
+	 * false once the limit has passed; isOverdueOn answers that case.
+	 * 
+	 * @param day the day asked about, never null
+	 * @param days the width of the window, where 0 means due on that very day
+	 */
+	public default boolean isDueWithin(Date day, int days) {
+		if (isFinishedBy(day)) {
+			return false;
+		}
+		Integer daysLeft = countDaysLeft(day);
+		return daysLeft != null && daysLeft.intValue() >= 0 && daysLeft.intValue() <= days;
+	}
+
+	/**
 	 * 本工作流实例的天数
 	 */
 	public Integer getWorkDay();
@@ -94,6 +178,22 @@
 	 * 设置本工作流实例的天数
 	 */
 	public void setWorkDay(Integer workDay);
+
+	/**
+	 * Calendar days from the start day to the given day, or to the finish day once the instance has
+	 * finished. Starting and finishing on the same day gives 0. This is computed from the dates
+	 * alone and is separate from getWorkDay, which it neither reads nor changes.
+	 * 
+	 * @param day the day asked about, never null
+	 * @return the days run, or null when the instance has not started by that day
+	 */
+	public default Integer countRunningDays(Date day) {
+		if (!isStartedBy(day)) {
+			return null;
+		}
+		long days = ChronoUnit.DAYS.between(toCalendarDay(getStartDate()), closingDayOn(day));
+		return Integer.valueOf(Math.toIntExact(days));
+	}
 
 	/**
 	 * A string state, shown as W_YWZT; it is separate from the WorkflowState returned by
@@ -327,4 +427,14 @@
 	
 	// 是否显示签章位置
 	public boolean isShowSignature(Connection conn);
+
+	/**
+	 * The calendar day of a date in the system time zone, with the time of day dropped. It goes
+	 * through getTime because java.sql.Date does not support toInstant.
+	 * 
+	 * @param date the date to convert, never null
+	 */
+	public static LocalDate toCalendarDay(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
 }
